In the board's game-over check, every shape group in the switch over the shape index repeats the same seven or eight lines. Each one resets the piece's drag bounds, sets y to the cell, calls the fit test and breaks out on success. Only the horizontal anchor differs between groups. Any change to the fit test, such as a different drop-range argument, has to be made five times, and the copies can drift apart. The check should state each group's anchor once and run the shared fit test a single time. The results must not change, including that unlisted shape indexes are never tried.

Right now checkGameOver walks every visible piece and every empty board cell. For each pair it switches on p.shape.index. There are five groups: index 55; indexes 0, 1, 2, 4, 5, 8, 9, 12 and 13; indexes 3, 6, 10 and 14; index 7; and index 11. Each group has its own full copy of the same steps. It takes p.shape.dragBounds, copies Shape.bounds into it, writes an x value, sets y to cell.offsetY, and calls canPlace(cell.offsetY, p). On success it clears gameOver and leaves both loops with break inner. Otherwise it breaks out of the switch. An index with no case matches nothing, so that piece is never tested at that cell.

Only one line differs between the five copies, the one that assigns dragBounds.x. Index 55 uses cell.spanX - p.shape.width/2. The first group uses cell.offsetX. The others subtract cellSize/2, cellSize and cellSize * 3/2 from cell.offsetX. Everything else is repeated, and that causes trouble. The comment explaining why canPlace receives cell.offsetY sits only in the 55 branch, even though all five pass the same argument. The copies also already differ in small ways: the index 7 branch has a differently indented break and if block. If someone later changes the range argument or adds a step before the fit test, they have to find all five copies and change them the same way.

My plan is to make the switch responsible only for choosing the anchor. A local float anchorX takes the place of the old Rectangle dragBounds declaration before the switch. Each case sets anchorX and breaks, and the existing case labels and their explanatory comments stay where they are. After the switch comes one shared block. It takes p.shape.dragBounds, sets it from Shape.bounds, assigns anchorX to x and cell.offsetY to y, and then runs the single canPlace test with the single break inner. The comment about the range check moves down to that shared test. It now describes the one call that all groups use, where before it appeared to belong to index 55 alone.

The unlisted indexes need care. In the old code, an index not named in any case simply fell through the switch to the end of the cell loop body, with no test. To keep that, I add a default branch that does continue. Inside a switch, continue applies to the nearest enclosing loop, which is the loop over the cells of a row. It skips straight to the next cell, which is exactly what the old fall-through amounted to. Nothing followed the switch in that loop body, so moving to the next cell is all that happened before. The default also settles definite assignment: the only path out of the switch that does not assign anchorX ends in continue, so the compiler accepts the later read of anchorX.

I also considered a lookup table from shape index to an offset in half-cell units. It would shorten the switch further, but index 55 does not fit it, since its anchor comes from spanX and the piece's own width rather than from offsetX. A table would also need a sentinel for "not tried", which is less readable than the existing list of case labels. Another option was a small helper that takes the piece, the cell and the anchor and returns whether it fits. That would still leave five call sites, each with its own if, gameOver assignment and break inner, so the duplication the task is about would only get smaller, not go away. With a single inline block after the switch, the labeled break can also stay as it is.

Control flow is unchanged. break inner now sits after the switch instead of inside it, but it still names the label on the outer loop over pieces, so the first success still leaves every loop at once. A plain break in a case still only ends the switch. The difference is that the code after the switch now runs the shared test, where before it reached the end of the loop body. The first visible piece and first empty cell that fit still end the search. When nothing fits, gameOver is still true and the block after the loops still sets finished, plays the lose sound and starts the fade.

Here is a concrete example using the numbers the comments already give: cellSize 62 and a centre-line cell at offsetX 164, which is 40 + 2 * 62. For a piece with index 7, the old branch set dragBounds.x to 164 - 62 = 102 and dragBounds.y to midY, then asked canPlace with midY. In the new code, case 7 sets anchorX to 102. The shared block then writes 102 into x and midY into y and makes the same canPlace call. The rectangle is identical and so is the answer.

For index 55 at the cell with offsetX 40, spanX is 71. With a width of 124, the anchor is 71 - 62 = 9 both before and after, so the comment's worked numbers stay accurate. For a piece with index 20, neither version ever calls canPlace. If that is the only visible piece, checkGameOver still returns true and starts the fade, as it does today.

A side effect of the refactor also stays the same. p.shape.dragBounds is still rewritten on every tried pair and left at the last position tried, as the method's comment says. An unlisted index never touches it, because the default continues before the shared block. In the old code nothing touched it either for such an index. The method comment, which says it rewrites dragBounds from Shape.bounds, moves the corner to the candidate cell and asks canPlace, is still true. The comment above the switch also stays true: it says the anchor depends on the shape index and that unlisted indexes are never tried.

A test should pin down several things. On an empty board, every listed index yields false from checkGameOver, and Board.finished stays false. A piece whose index has no case, if it is the only visible piece, makes checkGameOver return true and sets finished. When the first of several visible pieces fits, the later pieces' dragBounds keep whatever they held before the call, which shows the labeled break still stops the whole search.

It also helps to compare the dragBounds left on one piece after a failed search, such as the index 7 piece on a nearly full board, against the rectangle expected for the last empty cell with the 102-style anchor arithmetic. That confirms the shared block writes the same x and y the separate branches used to.

No other part of the class needs to change, and callers are unaffected. The spawner probably still calls checkGameOver(this.pieces) and reads the boolean, and the drag listener still reads Board.finished. Neither the method's signature nor its return value changes. canPlace, findCell and the drop-range fields are not touched. The rest of the class keeps its current layout: the constructor's geometry, the clearing logic and the fade in act.

@@ -478,7 +478,7 @@
                         continue;
                     }
                     
-                    Rectangle dragBounds;
+                    float anchorX;
                     
                     // The horizontal anchor depends on the shape index. Index 55 is centred on the
                     // cell's centre. The other groups put x at the cell's offsetX, or half, one or
@@ -487,20 +487,9 @@
                     switch (p.shape.index)
                     {
                     	case 55:
-	                    	dragBounds = p.shape.dragBounds;
-	                        dragBounds.set(Shape.bounds);
 	                        // With cellSize 62, a cell at offsetX 40 has spanX 71, and a shape
 	                        // width of 124 puts x at 9, half a cell left of the cell.
-	                        dragBounds.x = cell.spanX - p.shape.width/2;
-	                        dragBounds.y = cell.offsetY;
-                        
-	                        // The range check in canPlace receives the candidate cell's offsetY.
-	                        // This matches minDropY and maxDropY, which are built from the
-	                        // vertical midpoint.
-	                        if (canPlace(cell.offsetY, p)){
-	                        	gameOver = false;
-	                            break inner;
-	                        }
+	                        anchorX = cell.spanX - p.shape.width/2;
 	                        break;
 	
 	                    case 0:
@@ -512,58 +501,42 @@
 	                    case 9:
 	                    case 12:
 	                    case 13:
-	                    	dragBounds = p.shape.dragBounds;
-	                        dragBounds.set(Shape.bounds);
-	                        dragBounds.x = cell.offsetX;
-	                        dragBounds.y = cell.offsetY;
-                        	
-	                        if (canPlace(cell.offsetY, p)){
-	                            gameOver = false;
-	                            break inner;
-	                        }
+	                        anchorX = cell.offsetX;
 	                        break;
 	                        
 	                    case 3:
 	                    case 6:
 	                    case 10:
 	                    case 14:
-	                    	dragBounds = p.shape.dragBounds;
-	                        dragBounds.set(Shape.bounds);
-	                        dragBounds.x = cell.offsetX - cellSize/2;
-	                        dragBounds.y = cell.offsetY;
-                        	
-	                        if (canPlace(cell.offsetY, p)){
-	                            gameOver = false;
-	                            break inner;
-	                        }
+	                        anchorX = cell.offsetX - cellSize/2;
 	                        break;
                         
 	                    case 7:
-	                    	dragBounds = p.shape.dragBounds;
-	                        dragBounds.set(Shape.bounds);
-	                        dragBounds.x = cell.offsetX - cellSize;
-	                        dragBounds.y = cell.offsetY;
-                            
-                            if (canPlace(cell.offsetY, p)){
-                                gameOver = false;
-                                break inner;
-                            }
+	                        anchorX = cell.offsetX - cellSize;
                         break;
                         
 	                    case 11:
-	                    	dragBounds = p.shape.dragBounds;
-	                        dragBounds.set(Shape.bounds);
 	                        // cellSize * 3/2 is evaluated as (cellSize * 3) / 2 in float, so 62
 	                        // gives 93 with no integer truncation.
-	                        dragBounds.x = cell.offsetX - cellSize * 3/2;
-	                        dragBounds.y = cell.offsetY;
-	                                                
-	                        if (canPlace(cell.offsetY, p)){
-	                            gameOver = false;
-	                            break inner;
-	                        }
-	                        break;                                                      
-                    }                        
+	                        anchorX = cell.offsetX - cellSize * 3/2;
+	                        break;
+
+	                    default:
+	                        continue;
+                    }
+                    
+                    Rectangle dragBounds = p.shape.dragBounds;
+                    dragBounds.set(Shape.bounds);
+                    dragBounds.x = anchorX;
+                    dragBounds.y = cell.offsetY;
+                    
+                    // The range check in canPlace receives the candidate cell's offsetY.
+                    // This matches minDropY and maxDropY, which are built from the
+                    // vertical midpoint.
+                    if (canPlace(cell.offsetY, p)){
+                        gameOver = false;
+                        break inner;
+                    }
                  }
             }
         }
